The users-content screen builds everything inside one long onCreateView: the four tab descriptors, the pager with its page-change listener, and the custom tab views. The opening page is a bare `1`, and two comments depend on it. The listener spells out two callbacks that do nothing. Anyone extending this fragment to change the tabs or the pager has to copy the whole method.

Please split the setup into clear, overridable steps and give the opening page a single named home. The visible behaviour should stay exactly as it is today.

onCreateView currently does the whole job in one pass. It inflates the layout and calls loadContentData. It then builds an array of four UsersContentPagerAdapter.TabItem descriptors: ranking, popular, new and local. After that it finds the ViewPager, creates the adapter and sets the current item to 1. Next it registers an anonymous ViewPager.OnPageChangeListener and finds the TabLayout. It wires the tabs to the pager, replaces every tab's content with a custom view from adapter.createTabView, and styles the dividers. Only then does it reach the banner ad and the offline toast.

The class already offers protected hooks: styleTabDividers, loadContentData and onContentDestroyed. It is clearly meant to be extended. The most likely thing a subclass wants to change is the tab set or the pager wiring, and today both are locked inside onCreateView.

The opening page is a magic number. `pager.setCurrentItem(1)` relies on the popular tab sitting at index 1 of the descriptor array. The comment above it repeats that fact, and the comment in the tab loop ("With the current item at 1, only tab 1's view starts out selected") repeats it again. Reordering the descriptors would mean finding all three places.

That index also carries a real duty, not just a cosmetic one. The ranking descriptor is built with `Boolean.TRUE`, which the class comment says disables autostart login. The page is then opened on 1 before the listener is registered, so entering the screen never starts sign-in by itself. The index should live in one named constant, with a comment explaining why it must not point at the ranking page.

The listener is also more verbose than it needs to be. onPageScrolled and onPageScrollStateChanged are empty. ViewPager already ships ViewPager.SimpleOnPageChangeListener, a no-op base class, so only onPageSelected needs overriding. This uses a nested type of a class the file already imports, so no new import is needed.

Inside onPageSelected, the check `selectedFragment != null && selectedFragment instanceof UsersContentRankingFragment` is redundant, because instanceof is already false for null. Dropping the explicit null test changes nothing. The comment noting that an uninstantiated page starts no sign-in stays, since it is still true.

My plan is three steps in place of the monolithic body. The first, createTabItems, returns the descriptor array and is protected so a subclass can supply a different set. The second, setupPager(View, TabItem[]), finds the pager, builds the adapter, opens the initial page and registers the listener. The third, setupTabs(View), finds the TabLayout, calls setupWithViewPager, installs the custom tab views and finishes with styleTabDividers. onCreateView then reads as inflate, load content, set up pager, set up tabs, banner, offline message.

I considered going further and extracting the banner and offline toast too. Each is only two or three lines with no duplication and no reason to override, so extracting them would add methods without making anything simpler. I also considered letting the adapter choose the initial page. That would reach into another class, and the adapter's constructor is used elsewhere, so the constant stays in this fragment.

Order matters and has to be kept exactly. loadContentData must still run before the descriptors are built. In `setupPager(view, createTabItems())`, the argument is evaluated after the preceding loadContentData statement, so that holds. setCurrentItem must still run before addOnPageChangeListener, otherwise opening the screen would count as a selection. setupTabs must run after setupPager, because setupWithViewPager and createTabView read the pager and adapter fields. styleTabDividers moves inside setupTabs but still runs right after the custom views are set and before the ad container is looked up.

The `tabs` and `adapter` fields keep their names and are still assigned during onCreateView. That matters because the community photos test reaches into both. It selects a tab through `tabs.tabs.getTabAt(index).select()` and then reads `tabs.adapter.getCachedFragment(index)`. Nothing about their visibility or timing changes. MainActivity only constructs the fragment with the no-argument constructor, which is unaffected.

Here is an example of selection. After the screen opens, the current item is 1 and the listener has not fired. If the user taps tab 0 and the ranking fragment is already cached, then `getCachedFragment(0)` returns a UsersContentRankingFragment and startSignIn runs, both before and after the change. If page 0 has not been instantiated, getCachedFragment returns null. Today the explicit null test stops it; afterwards instanceof stops it. Either way, no sign-in starts. Selecting tab 2 returns a gallery fragment, which fails the instanceof check in both versions.

Here is an example of initial selection state. With INITIAL_PAGE equal to 1, the loop calls `setSelected(getSelectedTabPosition() == i)` for i from 0 to 3. Only the view at index 1 is marked selected, exactly as with the literal today. I will reword the loop comment and the setCurrentItem comment to refer to the constant instead of a literal 1, so they stay true if the value ever moves.

A test should pin three things. After the fragment is shown, the pager's current item is 1, only the popular tab's custom view is selected, and the ranking fragment has not started sign-in. Selecting tab 0 afterwards starts sign-in exactly once. The adapter and tab fields are populated, with four tabs, each having a non-null custom view and the dividers applied when the first child is a LinearLayout.

@@ -32,6 +32,12 @@
 	protected ViewGroup adContainer;
 	
 	/**
+	 * Page the pager opens on (popular); it must not be the ranking page, so entering the
+	 * screen does not trigger sign-in.
+	 */
+	protected static final int INITIAL_PAGE = 1;
+	
+	/**
 	 * Treats the TabLayout's first child as the LinearLayout strip holding the tabs and gives it
 	 * middle dividers; any other first child is left unchanged.
 	 */
@@ -52,6 +58,64 @@
 		getMainActivity().getPicasso();
 	}
 	
+	/**
+	 * Tab descriptors in page order: 0 ranking, 1 popular, 2 new, 3 only-mine.
+	 */
+	protected UsersContentPagerAdapter.TabItem[] createTabItems() {
+		return new UsersContentPagerAdapter.TabItem[] {
+			new UsersContentPagerAdapter.TabItem(AppResources.StringRes.users_content_ranking_title, AppResources.Drawables.users_content_tab_ranking, Boolean.TRUE),
+			new UsersContentPagerAdapter.TabItem(AppResources.StringRes.users_content_popular, AppResources.Drawables.users_content_tab_popular, UsersContentGalleryFragment.SortOrder.MOST_POPULAR, false),
+			new UsersContentPagerAdapter.TabItem(AppResources.StringRes.users_content_new, AppResources.Drawables.users_content_tab_new, UsersContentGalleryFragment.SortOrder.MOST_RECENT, false),
+			new UsersContentPagerAdapter.TabItem(AppResources.StringRes.users_content_local, AppResources.Drawables.users_content_tab_local, UsersContentGalleryFragment.SortOrder.MOST_POPULAR, true),
+		};
+	}
+	
+	/**
+	 * Builds the adapter, opens INITIAL_PAGE and only then registers the page-change listener,
+	 * so the initial selection starts no sign-in.
+	 */
+	protected void setupPager(View view, UsersContentPagerAdapter.TabItem[] tabItems) {
+		pager = (ViewPager)view.findViewById(AppResources.Ids.usersContent_pager);
+		adapter = new UsersContentPagerAdapter(getMainActivity(), getChildFragmentManager(), tabItems);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(INITIAL_PAGE);
+		// Add listener so ranking fragment can trigger login when selected tab
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int pos) {
+				if(adapter == null) return;
+				// Null when the page has not been instantiated yet, in which case this selection
+				// starts no sign-in.
+				Fragment selectedFragment = adapter.getCachedFragment(pos);
+				if(selectedFragment instanceof UsersContentRankingFragment) {
+					((UsersContentRankingFragment)selectedFragment).startSignIn();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Connects the TabLayout to the pager and installs a custom view for every tab.
+	 */
+	protected void setupTabs(View view) {
+		tabs = (TabLayout)view.findViewById(AppResources.Ids.usersContent_tabs);
+		// Creates one tab per page titled by getPageTitle; the loop below replaces each tab's
+		// content with a custom view.
+		tabs.setupWithViewPager(pager);
+		
+		// Set views as custom tab indicators, use TabLayout stuff to set behaviour (select, change page, select callback etc.)
+		for(int i = 0; i < tabs.getTabCount(); ++i) {
+			TabLayout.Tab tab = tabs.getTabAt(i);
+			View tabIndicator = adapter.createTabView(i); // Create tab view
+			tab.setCustomView(tabIndicator);
+			// With the current item at INITIAL_PAGE, only that tab's view starts out selected.
+			tabIndicator.setSelected(tabs.getSelectedTabPosition() == i); // Manually select tab view
+		}
+		
+		styleTabDividers();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,58 +123,9 @@
 		
 		loadContentData();
 		
-		// Prepare tab items
-		UsersContentPagerAdapter.TabItem[] tabItems = new UsersContentPagerAdapter.TabItem[] {
-			new UsersContentPagerAdapter.TabItem(AppResources.StringRes.users_content_ranking_title, AppResources.Drawables.users_content_tab_ranking, Boolean.TRUE),
-			new UsersContentPagerAdapter.TabItem(AppResources.StringRes.users_content_popular, AppResources.Drawables.users_content_tab_popular, UsersContentGalleryFragment.SortOrder.MOST_POPULAR, false),
-			new UsersContentPagerAdapter.TabItem(AppResources.StringRes.users_content_new, AppResources.Drawables.users_content_tab_new, UsersContentGalleryFragment.SortOrder.MOST_RECENT, false),
-			new UsersContentPagerAdapter.TabItem(AppResources.StringRes.users_content_local, AppResources.Drawables.users_content_tab_local, UsersContentGalleryFragment.SortOrder.MOST_POPULAR, true),
-		};
-				
-		// Page order follows tabItems: 0 ranking, 1 popular, 2 new, 3 only-mine.
-		pager = (ViewPager)view.findViewById(AppResources.Ids.usersContent_pager);
-		adapter = new UsersContentPagerAdapter(getMainActivity(), getChildFragmentManager(), tabItems);
-		pager.setAdapter(adapter);
-		// Opens on page 1 (popular), so the ranking page does not trigger sign-in on entry.
-		pager.setCurrentItem(1);
-		// Add listener so ranking fragment can trigger login when selected tab
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int pos) {
-				if(adapter == null) return;
-				// Null when the page has not been instantiated yet, in which case this selection
-				// starts no sign-in.
-				Fragment selectedFragment = adapter.getCachedFragment(pos);
-				if(selectedFragment != null && selectedFragment instanceof UsersContentRankingFragment) {
-					((UsersContentRankingFragment)selectedFragment).startSignIn();
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		
-		tabs = (TabLayout)view.findViewById(AppResources.Ids.usersContent_tabs);
-		// Creates one tab per page titled by getPageTitle; the loop below replaces each tab's
-		// content with a custom view.
-		tabs.setupWithViewPager(pager);
-				
-		// Set views as custom tab indicators, use TabLayout stuff to set behaviour (select, change page, select callback etc.)
-		for(int i = 0; i < tabs.getTabCount(); ++i) {
-			TabLayout.Tab tab = tabs.getTabAt(i);
-			View tabIndicator = adapter.createTabView(i); // Create tab view
-			tab.setCustomView(tabIndicator);
-			// With the current item at 1, only tab 1's view starts out selected.
-			tabIndicator.setSelected(tabs.getSelectedTabPosition() == i); // Manually select tab view
-		}
-		
-		styleTabDividers();
+		// Pager first: the tabs read the pager and adapter set up here.
+		setupPager(view, createTabItems());
+		setupTabs(view);
 		
 		adContainer = (ViewGroup)view.findViewById(AppResources.Ids.usersContent_adContainer);
 		loadBannerAdWithOptions(getTattooApp().getUsersContentAdId(), adContainer, true);
